The result list lets people tick files one by one or all at once, but nothing tells them how many files are ticked until they press the start button. On a long list the ticked rows may have scrolled out of sight, and the only feedback is a toast when nothing is ticked. The start button should show the current selection as a count out of the total rows, for example "(2/5)" after its normal label. It should go back to the plain label when nothing is ticked: on close, after a task is submitted, and when new results arrive.

Today the selection state lives in three places that the click handlers keep in step: the `selected` flag on each `ResultItem`, the `selectedNames` list and the `allSelected` boolean. Only the header icon reflects any of it outside the rows, and it is binary: checked when `selectedNames.size()==resultItems.size()`, unchecked otherwise. Selecting two rows out of five leaves the header unchecked and gives no count anywhere. The start handler only reports on the selection when it is empty, with the "请至少勾选一个任务" toast.

The start button is the natural place for a count, because it is what submits the selection. I keep the layout's own text as the base label. I read it once with `startButton.getText()` right after the `findViewById` and store it in a new `startLabel` field. Then a small private helper, `updateStartButton`, sets the text. It shows the plain `startLabel` when `selectedNames` is empty, and `startLabel + " (" + selected + "/" + total + ")"` otherwise. Reading the label from the button keeps whatever text and translation the layout provides, instead of writing a second copy of the string into code.

I considered using the header row for this, since `listTitle` is already a clickable `LinearLayout`. But its child views are not referenced here apart from `selectAllIcon`, and adding a text view to it would mean layout changes outside this class. I also considered disabling the start button when nothing is ticked. That would make the existing toast unreachable and change behaviour the task does not ask for, so the button stays enabled and the toast stays.

The count must follow every place that changes `selectedNames`. That is four places. The row click handler adds or removes one name, so I refresh after it stores the item back with `resultItems.set`. The header click handler clears and maybe refills the list, so I refresh after its loop. The close handler clears the names. The `onComplete` callback of `createTask` clears names and flags. Finally, `showResults` replaces `resultItems`, which changes the total even if no names change, so I refresh right after its single `adapter.notifyDataSetChanged()`.

The close handler is wired before `startButton` is looked up in the constructor, but the helper runs only when the handler fires. By then the constructor has finished and both `startButton` and `startLabel` are set. `showResults` is only called on a constructed view, so the same holds there.

Some example values. Say the layout label is L and a probe returns five files. Before, ticking two rows leaves the button reading L and the header unchecked. After, the button reads "L (2/5)". Ticking the remaining three makes it "L (5/5)" and checks the header, as before. A header click from that state sets `allSelected` false, empties `selectedNames`, and brings the button back to plain L. A successful submit runs `onResult`, hides the view and notifies the listener, and then `onComplete` clears the selection and resets the label. So the next probe starts from L. A failed result leaves the view visible, but `onComplete` still clears the selection, so the label also returns to L there, which matches the unticked rows.

Nothing a caller relies on changes. `setListener`, `VisibilityListener` and `showResults` keep their signatures. The listener is still told false on close and true on a successful result. The data sent to `DownloadApi.createTask` is still `selectedNames.toString()`, so the request body the server receives is unchanged. Two comments need updating because they list what gets reset: the close handler's comment and the one in `onComplete` now also mention the start label.

A test should tick rows one at a time and check the button text after each click. It should then use the header click in both directions and confirm "L (n/n)" and then L. It should also call `showResults` with a different number of rows after closing and confirm the label is plain L. Duplicate names are an edge case. `selectedNames.remove` drops only the first equal entry, so the count is still a count of entries and stays consistent with the `allSelected` comparison.

@@ -58,6 +58,11 @@
     private LinearLayout listTitle;
     private ImageView selectAllIcon;
     private Button startButton;
+    /**
+     * The start button's text from the layout, read once so the selection count can be appended
+     * to it and later removed again.
+     */
+    private CharSequence startLabel;
 
     private String requestUrl;
     private String requestToken;
@@ -95,12 +100,13 @@
 
         // 关闭
         closeView = findViewById(R.id.resultCloseView);
-        // Resets the header checkbox and the name list, then hides the view; `setListener` must
-        // have been called first, since `listener` is used without a check.
+        // Resets the header checkbox, the name list and the start label, then hides the view;
+        // `setListener` must have been called first, since `listener` is used without a check.
         closeView.setOnClickListener(view -> {
             allSelected = false;
             selectAllIcon.setImageResource(allSelected?R.drawable.checkbox_choosed:R.drawable.checkbox);
             selectedNames.clear();
+            updateStartButton();
             ResultView.this.setVisibility(View.GONE);
             listener.onVisibilityChanged(false);
         });
@@ -123,6 +129,7 @@
                 allSelected = selectedNames.size()==resultItems.size();
                 selectAllIcon.setImageResource(allSelected?R.drawable.checkbox_choosed:R.drawable.checkbox);
                 resultItems.set(position, selectedItem);
+                updateStartButton();
                 adapter.notifyDataSetChanged();
         });
 
@@ -140,11 +147,13 @@
                 resultItems.get(i).setSelected(allSelected);
                 if (allSelected) selectedNames.add(resultItems.get(i).getName());
             }
+            updateStartButton();
             adapter.notifyDataSetChanged();
         });
 
         // 开始下载
         startButton = (Button) findViewById(R.id.startButton);
+        startLabel = startButton.getText();
         startButton.setOnClickListener(view -> {
             if (selectedNames.size() > 0) {
                 // `selectedNames.toString()` sends the `ArrayList` text form, for example "[a.mp4,
@@ -170,12 +179,13 @@
 
                     @Override
                     public void onComplete() {
-                        // This resets the name list, the header icon and each item's selected
-                        // flag.
+                        // This resets the name list, the header icon, each item's selected
+                        // flag and the count shown on the start button.
                         allSelected = false;
                         selectAllIcon.setImageResource(allSelected ? R.drawable.checkbox_choosed : R.drawable.checkbox);
                         selectedNames.clear();
                         for (ResultItem item : resultItems) item.setSelected(false);
+                        updateStartButton();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -184,6 +194,18 @@
                 ToastUtil.show(context, "请至少勾选一个任务", 2000);
             }
         });
+    }
+
+    /**
+     * Shows how many rows are ticked after the start label, for example "(2/5)"; with nothing
+     * ticked the plain label from the layout is shown.
+     */
+    private void updateStartButton() {
+        if (selectedNames.isEmpty()) {
+            startButton.setText(startLabel);
+        } else {
+            startButton.setText(startLabel + " (" + selectedNames.size() + "/" + resultItems.size() + ")");
+        }
     }
 
     /**
@@ -232,6 +254,7 @@
             }
             // A single notify after the loop redraws all rows at once.
             adapter.notifyDataSetChanged();
+            updateStartButton();
         } catch (JSONException e) {
             e.printStackTrace();
         }
